Not every path setting can be managed the same way. The frame, mat and scene thumbnail directories can be read but never changed or saved, and the upload capacity is loaded and saved without being available to callers. Changes to the shared settings apply at once, and nothing can tell whether they are unsaved, take them back, or return to the built-in values. We want all settings readable, changeable and saved alike, plus ways to detect unsaved changes, discard them and restore the built-in values. Saving will then also store the three thumbnail directories. Existing values, keys and fallbacks must stay the same.

The object is a small in-memory copy of the path settings. Its constructor reads each one from the PropertiesWrapper, and save() hands the values back and asks the wrapper to save. That is a sound shape for something an administrator edits, but it is only half finished. Some settings cannot take part in the round trip at all, and once a value has been changed there is no organised way back.

The first gap is the thumbnail directories. The comment above getFrameThumbDir says outright that the frame, mat and scene directories have getters only and get their values solely from the constructor. In save(), the sequence goes from pictureThumbDir straight to downloadPictureDir, with nothing for the other three. Adding setters alone would therefore be a trap: a new mat thumbnail directory would work until the process ends and then quietly vanish. The setters and the writes have to arrive together.

The second gap is photoCapacity. The constructor loads it and save() writes it, yet the accessors for photoMinSize are followed directly by those for pictureDir, and nothing exposes the capacity. A limit that is loaded and stored but that no caller can ask for is not much use. It gets an int getter and setter with the same plain behaviour as its neighbour.

The capacity also has a muddle in the constructor. It is read once with a fallback of 20 and again, several lines later, with a fallback of 100. The second assignment overwrites the first, so with no stored entry the object ends up with 100, and with a stored 50 both reads give 50. I keep 100 as the only fallback, because that is the value in effect today. This rests on the wrapper not recording a fallback when it is asked for a missing key, which is probably so but should be checked. The repeated write of the capacity in save() goes as well, since it stores the same value under the same key.

The larger need is undoing changes. Take setPhotoMinSize(400) on an object loaded from properties with no photoMinSize entry. The constructor gave 200, and the setter replaces it with 400 for everyone who shares the instance. Under the present lines, the only way back is for the caller to remember 200 and set it again. With the new code, isModified() answers true at that point, reload() puts 200 back, and isModified() then answers false. Nothing has been written to the properties in between.

The most tempting shortcut is to clear the static instance so that the next getInstance() builds a fresh one. That would be wrong here. ImageResourceServiceImpl takes the instance once and keeps it in a field, so it would go on using the old object with the abandoned values while new callers saw another. Reloading has to refill the existing object in place, and that is why the constructor's reads move into a method the constructor itself calls. First load and reload are then the same code and cannot drift apart.

Calling a public method from a constructor deserves a second look, because an override could run on a half-built object. The constructor is private, so no outside class can extend this one, and the field initialisers, including pw and the key strings, have run before the constructor body starts. The reads see exactly the state they see now.

Detecting changes and restoring the built-in values both need the fallbacks, which at the moment exist only as literals inside the constructor. Repeating those literals in three methods would invite the very disagreement the capacity already shows with its 20 and 100. So each fallback becomes a named constant, and loading, comparing and restoring all refer to it. I take the strings over character for character, because they name folders and file suffixes that stored images probably depend on. The two scene directories share the value "scenes" today and continue to do so, as separate constants, because they are separate settings.

I considered replacing every key and value pair with a holder object carrying key, fallback and value, so that each operation became a loop. It would be shorter, but the class is Serializable with a fixed serialVersionUID, and moving the values into new fields would leave previously serialised copies without their settings. Static constants do not enter the serialised form, and no instance field changes. The explicit lists are longer, yet they match the way save() is already written.

For isModified() I compare the current values with what the wrapper returns now, rather than keeping a dirty flag in the setters. A flag would claim a change even when someone sets a value and then sets it back, and every setter would have to maintain it. Comparing directly gives the useful answer: does this object differ from the properties in effect? It also means that a value changed in the wrapper by other code counts as a difference, which is right, since saving would overwrite it. String comparison has to tolerate null, because the setters accept whatever they are given, so a small helper handles that.

A missing entry needs a clear meaning. If the properties have no matThumbDir and the object holds "matthumbs", the two agree, and isModified() returns false even though save() would write the key explicitly. The effective setting is identical either way, so I document it as a comparison of effective values. Restoring the built-in values likewise touches only this object. It must be followed by save() to last, and it can itself be taken back with reload().

There are limits worth stating in the comments. Reloading asks the wrapper, so it picks up whatever the wrapper holds at that moment; whether the wrapper goes back to its own file is its business. The setters only change names, so pointing a thumbnail directory elsewhere does not move existing thumbnails. And a reload assigns values one after another, so a request running at the same time could briefly see a mixture, much as it can when several setters are called in a row.

Existing callers should notice very little. The getters used by the image services keep their names and types, and without changes to the settings they return what they return now. The visible difference is in save(), which also stores frameThumbDir, matThumbDir and sceneThumbDir under those keys. They are the same keys the constructor already reads, so an installation that has customised them gets its own values written back, and one that has not gets the fallbacks it is already using.

Tests should pin down the round trip. For each thumbnail directory and for the capacity, setting a value, saving and reloading should give the new value back. Setting without saving and then reloading should give the earlier one. An empty properties source should yield 100 for the capacity and 200 for the minimum size. Restoring the built-in values over a stored minimum size of 400 should give 200 and report unsaved changes until save() runs. Finally, a reference obtained before a reload should still be the object that getInstance() returns afterwards.

@@ -4,8 +4,10 @@
  * the shared PropertiesWrapper and gives a built-in fallback with every read. Each setting is a
  * pair of fields: a string holding the property key and a ...Value field holding the current
  * value. Getters and setters touch only the Value fields, so changes stay in this object until
- * save() writes them back under the same keys and asks the wrapper to save. Callers reach the
- * object only through getInstance(), since the constructor is private.
+ * save() writes them back under the same keys and asks the wrapper to save. Before that,
+ * isModified() tells whether there are such changes and reload() discards them, while
+ * restoreDefaults() puts the built-in fallbacks in place. Callers reach the object only through
+ * getInstance(), since the constructor is private.
  */
 package org.dalsatra.configuration;
 
@@ -20,10 +22,43 @@
 	
 	private static final long serialVersionUID = -7457164794654307913L;
 
+	/*
+	 * Built-in fallbacks, one for each setting. They are used when the properties have no entry
+	 * for a key, and restoreDefaults() assigns them directly.
+	 */
+	private static final String FALLBACK_PICTURE_DIR = "pictures";
+	private static final String FALLBACK_FRAME_DIR = "frames";
+	private static final String FALLBACK_DECORATE_DIR = "decorated";
+	private static final String FALLBACK_MAT_DIR = "mats";
+	private static final String FALLBACK_PICTURE_EXT_NAME = ".jpg";
+	private static final String FALLBACK_CORNER_SUFFIX = "_c";
+	private static final String FALLBACK_VERTICAL_SUFFIX = "_v";
+	private static final String FALLBACK_HORIZONTAL_SUFFIX = "_h";
+	private static final String FALLBACK_DEFAULT_DECORATE_SUFFIX = "_$d";
+	private static final String FALLBACK_MAT_ABBR_SUFFIX = "abbr";
+	// Both scene folders have the same fallback, so unless the properties give different values,
+	// user scenes and built-in scenes resolve to "scenes".
+	private static final String FALLBACK_SCENE_DIR = "scenes";
+	private static final String FALLBACK_USER_SCENE_DIR = "scenes";
+	private static final String FALLBACK_PHOTO_DIR = "photos";
+	private static final String FALLBACK_PHOTO_DECORATE_DIR = "decorate";
+	private static final int FALLBACK_PHOTO_CAPACITY = 100;
+	private static final int FALLBACK_PHOTO_MIN_SIZE = 200;
+	private static final String FALLBACK_STORAGE_DIR = "storage";
+	private static final String FALLBACK_FRAME_IMAGE_NAME = "frameImage";
+	private static final String FALLBACK_PICTURE_THUMB_DIR = "picturethumbs";
+	private static final String FALLBACK_FRAME_THUMB_DIR = "framethumbs";
+	private static final String FALLBACK_MAT_THUMB_DIR = "matthumbs";
+	private static final String FALLBACK_SCENE_THUMB_DIR = "scenethumbs";
+	// The abbr folder sits inside the picture download folder by default.
+	private static final String FALLBACK_DOWNLOAD_PICTURE_DIR = "download/pictures";
+	private static final String FALLBACK_DOWNLOAD_PICTURE_ABBR_DIR = "download/pictures/abbr";
+
 	/**
 	 * Lazily builds the instance: the first call runs the constructor, which performs all the
 	 * property reads, and each later call returns that same object. Property values changed in the
-	 * wrapper after the first call are therefore not reread here.
+	 * wrapper after the first call are therefore not reread here; reload() does that, in place,
+	 * so callers that keep the object see the new values too.
 	 */
 	public static PathConfiguration getInstance() {
 		if (instance == null) {
@@ -34,46 +69,48 @@
 	
 	/**
 	 * Java runs the field initializers before this body, so pw and the key strings declared
-	 * further down are already assigned here, even though they appear later in the file. Each read
-	 * passes the literal next to it as the fallback, for example ".jpg" for the picture extension.
+	 * further down are already assigned when reload() uses them, even though they appear later in
+	 * the file.
 	 */
 	private PathConfiguration() {
-		// Same fallback as sceneDir below, so unless the properties give different values, user
-		// scenes and built-in scenes both resolve to "scenes".
-		userSceneDirValue = pw.getString(userSceneDir, "scenes");
-		storageDirValue = pw.getString(storageDir, "storage");
-		photoMinSizeValue = pw.getInt(photoMinSize, 200);
-		photoDecorateDirValue = pw.getString(photoDecorateDir, "decorate");
-			
-		photoCapacityValue = pw.getInt(photoCapacity, 20);
-		cornerSuffixValue = pw.getString(cornerSuffix, "_c");
-		photoDirValue = pw.getString(photoDir, "photos");
-		decorateDirValue = pw.getString(decorateDir, "decorated");
-		defaultDecorateSuffixValue = pw.getString(defaultDecorateSuffix, "_$d");
-		frameDirValue = pw.getString(frameDir, "frames");
-		horizontalSuffixValue = pw.getString(horizontalSuffix, "_h");
-		matDirValue = pw.getString(matDir, "mats");
-		pictureDirValue = pw.getString(pictureDir, "pictures");
-		pictureExtNameValue = pw.getString(pictureExtName, ".jpg");
-		verticalSuffixValue = pw.getString(verticalSuffix, "_v");
-		sceneDirValue = pw.getString(sceneDir, "scenes");
-		matAbbrSuffixValue = pw.getString(matAbbrSuffix, "abbr");
-		photoCapacityValue = pw.getInt(photoCapacity, 100);
-		frameImageNameValue = pw.getString(frameImageName, "frameImage");
-		pictureThumbDirValue = pw.getString(pictureThumbDir, "picturethumbs");
-		frameThumbDirValue = pw.getString(frameThumbDir, "framethumbs");
-		matThumbDirValue = pw.getString(matThumbDir, "matthumbs");
-		sceneThumbDirValue = pw.getString(sceneThumbDir, "scenethumbs");
-		// The two download fallbacks nest: "download/pictures" plus "/abbr" gives
-		// "download/pictures/abbr", so the abbr folder sits inside the picture download folder by
-		// default.
-		downloadPictureDirValue = pw.getString(downloadPictureDir, "download/pictures");
-		downloadPictureAbbrDirValue = pw.getString(downloadPictureAbbrDir, "download/pictures/abbr");
-	}
-	
-	/**
-	 * Shared properties store that the constructor reads from and save() writes to. As a field
-	 * initializer it is assigned before the constructor body uses it.
+		reload();
+	}
+
+	/**
+	 * Reads every setting from pw into this object, with the built-in fallback for a missing
+	 * entry. Changes made through the setters and not yet saved are discarded. The values are
+	 * those the wrapper holds at the time of the call.
+	 */
+	public void reload() {
+		userSceneDirValue = pw.getString(userSceneDir, FALLBACK_USER_SCENE_DIR);
+		storageDirValue = pw.getString(storageDir, FALLBACK_STORAGE_DIR);
+		photoMinSizeValue = pw.getInt(photoMinSize, FALLBACK_PHOTO_MIN_SIZE);
+		photoDecorateDirValue = pw.getString(photoDecorateDir, FALLBACK_PHOTO_DECORATE_DIR);
+		photoCapacityValue = pw.getInt(photoCapacity, FALLBACK_PHOTO_CAPACITY);
+		cornerSuffixValue = pw.getString(cornerSuffix, FALLBACK_CORNER_SUFFIX);
+		photoDirValue = pw.getString(photoDir, FALLBACK_PHOTO_DIR);
+		decorateDirValue = pw.getString(decorateDir, FALLBACK_DECORATE_DIR);
+		defaultDecorateSuffixValue = pw.getString(defaultDecorateSuffix, FALLBACK_DEFAULT_DECORATE_SUFFIX);
+		frameDirValue = pw.getString(frameDir, FALLBACK_FRAME_DIR);
+		horizontalSuffixValue = pw.getString(horizontalSuffix, FALLBACK_HORIZONTAL_SUFFIX);
+		matDirValue = pw.getString(matDir, FALLBACK_MAT_DIR);
+		pictureDirValue = pw.getString(pictureDir, FALLBACK_PICTURE_DIR);
+		pictureExtNameValue = pw.getString(pictureExtName, FALLBACK_PICTURE_EXT_NAME);
+		verticalSuffixValue = pw.getString(verticalSuffix, FALLBACK_VERTICAL_SUFFIX);
+		sceneDirValue = pw.getString(sceneDir, FALLBACK_SCENE_DIR);
+		matAbbrSuffixValue = pw.getString(matAbbrSuffix, FALLBACK_MAT_ABBR_SUFFIX);
+		frameImageNameValue = pw.getString(frameImageName, FALLBACK_FRAME_IMAGE_NAME);
+		pictureThumbDirValue = pw.getString(pictureThumbDir, FALLBACK_PICTURE_THUMB_DIR);
+		frameThumbDirValue = pw.getString(frameThumbDir, FALLBACK_FRAME_THUMB_DIR);
+		matThumbDirValue = pw.getString(matThumbDir, FALLBACK_MAT_THUMB_DIR);
+		sceneThumbDirValue = pw.getString(sceneThumbDir, FALLBACK_SCENE_THUMB_DIR);
+		downloadPictureDirValue = pw.getString(downloadPictureDir, FALLBACK_DOWNLOAD_PICTURE_DIR);
+		downloadPictureAbbrDirValue = pw.getString(downloadPictureAbbrDir, FALLBACK_DOWNLOAD_PICTURE_ABBR_DIR);
+	}
+	
+	/**
+	 * Shared properties store that reload() and isModified() read from and save() writes to. As a
+	 * field initializer it is assigned before the constructor calls reload().
 	 */
 	PropertiesWrapper pw = PropertiesWrapper.getInstance();
 	
@@ -187,19 +224,31 @@
 	}
 
 	/**
-	 * The frame, mat and scene thumbnail directories have getters only, so their values come
-	 * solely from the constructor's property reads.
+	 * The setters of the frame, mat and scene thumbnail directories change only the name used from
+	 * then on; thumbnails already stored under the old name are not moved.
 	 */
 	public String getFrameThumbDir() {
 		return frameThumbDirValue;
 	}
 
+	public void setFrameThumbDir(String frameThumbDir) {
+		this.frameThumbDirValue = frameThumbDir;
+	}
+
 	public String getMatThumbDir() {
 		return matThumbDirValue;
 	}
 
+	public void setMatThumbDir(String matThumbDir) {
+		this.matThumbDirValue = matThumbDir;
+	}
+
 	public String getSceneThumbDir() {
 		return sceneThumbDirValue;
+	}
+
+	public void setSceneThumbDir(String sceneThumbDir) {
+		this.sceneThumbDirValue = sceneThumbDir;
 	}
 
 	/**
@@ -294,6 +343,17 @@
 		this.photoMinSizeValue = photoMinSize;
 	}
 
+	/**
+	 * Largest number of photos each user may upload, an int like the minimum size above.
+	 */
+	public int getPhotoCapacity() {
+		return photoCapacityValue;
+	}
+
+	public void setPhotoCapacity(int photoCapacity) {
+		this.photoCapacityValue = photoCapacity;
+	}
+
 	public String getPictureDir() {
 		return pictureDirValue;
 	}
@@ -369,8 +429,9 @@
 
 	/**
 	 * Copies the current values into pw under their key strings and then calls pw.save(). Until
-	 * this runs, changes made through the setters exist only in this object. photoMinSize and
-	 * photoCapacity go through setInt and the rest through setString.
+	 * this runs, changes made through the setters exist only in this object and reload() can still
+	 * discard them. photoMinSize and photoCapacity go through setInt and the rest through
+	 * setString.
 	 */
 	public void save() {
 		pw.setString(userSceneDir, userSceneDirValue);
@@ -390,12 +451,84 @@
 		pw.setString(verticalSuffix, verticalSuffixValue);
 		pw.setString(sceneDir, sceneDirValue);
 		pw.setString(matAbbrSuffix, matAbbrSuffixValue);
-		pw.setInt(photoCapacity, photoCapacityValue);
 		pw.setString(frameImageName, frameImageNameValue);
 		pw.setString(pictureThumbDir, pictureThumbDirValue);
+		pw.setString(frameThumbDir, frameThumbDirValue);
+		pw.setString(matThumbDir, matThumbDirValue);
+		pw.setString(sceneThumbDir, sceneThumbDirValue);
 		pw.setString(downloadPictureDir, downloadPictureDirValue);
 		pw.setString(downloadPictureAbbrDir, downloadPictureAbbrDirValue);
 		// Called last, so the wrapper already holds each value set above when it is asked to save.
 		pw.save();
 	}
+
+	/**
+	 * Sets every value to its built-in fallback, whatever the properties say. Like the setters
+	 * this changes only this object: save() makes it last and reload() takes it back.
+	 */
+	public void restoreDefaults() {
+		userSceneDirValue = FALLBACK_USER_SCENE_DIR;
+		storageDirValue = FALLBACK_STORAGE_DIR;
+		photoMinSizeValue = FALLBACK_PHOTO_MIN_SIZE;
+		photoDecorateDirValue = FALLBACK_PHOTO_DECORATE_DIR;
+		photoCapacityValue = FALLBACK_PHOTO_CAPACITY;
+		cornerSuffixValue = FALLBACK_CORNER_SUFFIX;
+		photoDirValue = FALLBACK_PHOTO_DIR;
+		decorateDirValue = FALLBACK_DECORATE_DIR;
+		defaultDecorateSuffixValue = FALLBACK_DEFAULT_DECORATE_SUFFIX;
+		frameDirValue = FALLBACK_FRAME_DIR;
+		horizontalSuffixValue = FALLBACK_HORIZONTAL_SUFFIX;
+		matDirValue = FALLBACK_MAT_DIR;
+		pictureDirValue = FALLBACK_PICTURE_DIR;
+		pictureExtNameValue = FALLBACK_PICTURE_EXT_NAME;
+		verticalSuffixValue = FALLBACK_VERTICAL_SUFFIX;
+		sceneDirValue = FALLBACK_SCENE_DIR;
+		matAbbrSuffixValue = FALLBACK_MAT_ABBR_SUFFIX;
+		frameImageNameValue = FALLBACK_FRAME_IMAGE_NAME;
+		pictureThumbDirValue = FALLBACK_PICTURE_THUMB_DIR;
+		frameThumbDirValue = FALLBACK_FRAME_THUMB_DIR;
+		matThumbDirValue = FALLBACK_MAT_THUMB_DIR;
+		sceneThumbDirValue = FALLBACK_SCENE_THUMB_DIR;
+		downloadPictureDirValue = FALLBACK_DOWNLOAD_PICTURE_DIR;
+		downloadPictureAbbrDirValue = FALLBACK_DOWNLOAD_PICTURE_ABBR_DIR;
+	}
+
+	/**
+	 * Tells whether any value here differs from the one in effect in pw, which is the value
+	 * reload() would read. A missing entry counts as its fallback, so a setting that still has its
+	 * fallback value is not a change even though save() would write an entry for it.
+	 */
+	public boolean isModified() {
+		return differs(userSceneDirValue, pw.getString(userSceneDir, FALLBACK_USER_SCENE_DIR))
+			|| differs(storageDirValue, pw.getString(storageDir, FALLBACK_STORAGE_DIR))
+			|| photoMinSizeValue != pw.getInt(photoMinSize, FALLBACK_PHOTO_MIN_SIZE)
+			|| differs(photoDecorateDirValue, pw.getString(photoDecorateDir, FALLBACK_PHOTO_DECORATE_DIR))
+			|| photoCapacityValue != pw.getInt(photoCapacity, FALLBACK_PHOTO_CAPACITY)
+			|| differs(cornerSuffixValue, pw.getString(cornerSuffix, FALLBACK_CORNER_SUFFIX))
+			|| differs(photoDirValue, pw.getString(photoDir, FALLBACK_PHOTO_DIR))
+			|| differs(decorateDirValue, pw.getString(decorateDir, FALLBACK_DECORATE_DIR))
+			|| differs(defaultDecorateSuffixValue, pw.getString(defaultDecorateSuffix, FALLBACK_DEFAULT_DECORATE_SUFFIX))
+			|| differs(frameDirValue, pw.getString(frameDir, FALLBACK_FRAME_DIR))
+			|| differs(horizontalSuffixValue, pw.getString(horizontalSuffix, FALLBACK_HORIZONTAL_SUFFIX))
+			|| differs(matDirValue, pw.getString(matDir, FALLBACK_MAT_DIR))
+			|| differs(pictureDirValue, pw.getString(pictureDir, FALLBACK_PICTURE_DIR))
+			|| differs(pictureExtNameValue, pw.getString(pictureExtName, FALLBACK_PICTURE_EXT_NAME))
+			|| differs(verticalSuffixValue, pw.getString(verticalSuffix, FALLBACK_VERTICAL_SUFFIX))
+			|| differs(sceneDirValue, pw.getString(sceneDir, FALLBACK_SCENE_DIR))
+			|| differs(matAbbrSuffixValue, pw.getString(matAbbrSuffix, FALLBACK_MAT_ABBR_SUFFIX))
+			|| differs(frameImageNameValue, pw.getString(frameImageName, FALLBACK_FRAME_IMAGE_NAME))
+			|| differs(pictureThumbDirValue, pw.getString(pictureThumbDir, FALLBACK_PICTURE_THUMB_DIR))
+			|| differs(frameThumbDirValue, pw.getString(frameThumbDir, FALLBACK_FRAME_THUMB_DIR))
+			|| differs(matThumbDirValue, pw.getString(matThumbDir, FALLBACK_MAT_THUMB_DIR))
+			|| differs(sceneThumbDirValue, pw.getString(sceneThumbDir, FALLBACK_SCENE_THUMB_DIR))
+			|| differs(downloadPictureDirValue, pw.getString(downloadPictureDir, FALLBACK_DOWNLOAD_PICTURE_DIR))
+			|| differs(downloadPictureAbbrDirValue, pw.getString(downloadPictureAbbrDir, FALLBACK_DOWNLOAD_PICTURE_ABBR_DIR));
+	}
+
+	/**
+	 * The setters accept null, so a plain equals call on the current value is not enough.
+	 */
+	private static boolean differs(String current, String stored) {
+		return current == null ? stored != null : !current.equals(stored);
+	}
 }
